In the clip list, every item shows the same play icon, including the clip that is already playing, so viewers cannot tell which one they are watching. Let a screen mark one clip as playing so that its item shows no play icon. Lists with no marked clip must look as they do today.

When an item is bound, its play icon becomes a square of half the item height and gets its drawable, whichever clip it is. The adapter holds the two sizes and a listener, but nothing that says which clip is in use. The detail activity builds this adapter, registers itself as the listener and swaps the clip list, so it is probably the screen that knows what is playing, yet it has no way to pass that on.

I keep the marked clip in the adapter and set it through setPlayingClip, which also refreshes the affected rows. A public field like listener would fit the surrounding style, but assigning it would leave rows already on screen showing the old state. I remember the clip object rather than a position, because a position would point at a different clip once the list is replaced. Refreshing only matching rows avoids rebinding every thumbnail. I use INVISIBLE rather than GONE so that anything in the item layout positioned against the icon stays put.

Take clips A, B and C with an itemHeight of 240. At present all three get a 120 by 120 icon. With nothing marked that stays so, since no bound clip equals null. Marking B refreshes row 1 and hides its icon; marking C next refreshes rows 1 and 2, so B's icon returns and C's goes. Passing null then restores C's. Marking the same clip twice does nothing. Visibility has to be set on both branches, otherwise a recycled view could carry a hidden icon over to another clip.

Matching is by reference, so a freshly loaded list with new objects shows no mark until the screen sets it again. Since setClips does not notify, a caller that swaps the list should refresh the adapter before marking a clip, and the method comment says so. The class comment promises an icon on each item, so it needs the exception too. A test should pin down which rows are notified for B, then C, then null, and that rebinding a holder from the marked clip to another makes the icon visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows clip thumbnails at a caller-given size, each with a name label and a play icon sized from
- * the item height. Tapping an item is debounced and passes its ContentClipModel to the
+ * the item height; the clip marked as playing hides its icon. Tapping an item is debounced and
+ * passes its ContentClipModel to the
  * ClipClickListener if one is set. setClips swaps the list without notifying, so the caller must
  * refresh the adapter itself.
  */
@@ -45,6 +46,25 @@
     public int itemWidth, itemHeight;
 
     public ClipClickListener listener;
+
+    private ContentClipModel playingClip;
+
+    /**
+     * Marks the clip (matched by reference) whose play icon is hidden; null marks none. Only the
+     * affected rows are refreshed, so after setClips refresh the adapter before calling this.
+     */
+    public void setPlayingClip(ContentClipModel clip) {
+        ContentClipModel previous = playingClip;
+        if (previous == clip) {
+            return;
+        }
+        playingClip = clip;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (clips.get(i) == previous || clips.get(i) == clip) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public ClipAdapter(Context context, List<ContentClipModel> clipModels, int itemWidth, int itemHeight) {
         this.clips = clipModels;
@@ -118,6 +138,8 @@
         // integer division drops the remainder for odd heights.
         ch.playButton.getLayoutParams().height = itemHeight/2;
         ch.playButton.getLayoutParams().width = itemHeight/2;
+        // Set both ways so a recycled view does not keep a hidden icon.
+        ch.playButton.setVisibility(clip == playingClip ? View.INVISIBLE : View.VISIBLE);
 
         JsonUtils.loadDrawable(context, context.getResources().getDrawable(R.drawable.ic_play_clip_avatar), ch.playButton);
 
